Local discovery is fragile. A scan broadcasts a single discovery datagram, so if that datagram or a switch's answer is lost on busy Wi-Fi, the switch simply does not appear. A switch that answers more than once shows up as several devices. The scan also has no overall end: every incoming packet restarts the one-second wait.

Wanted: a scan that tries again within a bounded time, lists each switch once, and returns within a fixed upper limit. Scans with no answers will now take about three seconds rather than one.

Today getLocalDevice builds one scan packet, sends it once to the broadcast address derived from DhcpInfo, and then sits in a `while (true)` loop around `socket.receive`. The socket time-out is set once to SCAN_TIME, which is 1000. Each well-formed answer becomes a new ManageDevice that is appended to a list. The loop only ends when a receive throws, normally the SocketTimeoutException after a second of silence, which the outer `catch (IOException e)` swallows.

This has three weaknesses, and all three come from the design of that loop.

First, UDP gives no delivery guarantee, and there is exactly one chance. If the broadcast datagram is dropped before a switch hears it, or the switch's reply is dropped, the scan reports nothing for that switch. Take one switch whose first reply is lost. Today the receive times out after 1000 ms and the method returns an empty list. I want the discovery to go out again.

Second, nothing merges answers. A switch that replies twice, or hears the broadcast twice, is added to `devices` twice with the same MAC. A caller passes the result to checkNewDevice in the device list activity, which probably treats each entry as a candidate.

Third, the time-out applies to each receive, so every packet restarts the one-second wait. That includes packets that are then skipped for a wrong command or a short length. A steady trickle of packets keeps the scan alive with no upper bound.

My plan is to run the scan in rounds. A new SCAN_COUNT of 3 says how many times the discovery is broadcast. Each round sends the same prepared DatagramPacket and then listens until a second passes without any packet. That SocketTimeoutException is caught inside the round, so it only ends the round. The outer IOException catch still ends the whole scan, but now any switches already found are kept.

Over the rounds sits a deadline: SCAN_LIMIT of 5000 ms, measured from just before the first send. The for loop only starts another round while the deadline has not passed. The inner loop recomputes the time left before every receive and sets the socket time-out to `Math.min(SCAN_TIME, left)`. So a wait still restarts with each answer, but never runs past the end.

The inner loop's condition requires `left > 0`, so the value passed to setSoTimeout is at least 1. That matters because a time-out of 0 would mean an infinite wait. The cast to int is safe because the value never exceeds 1000.

For merging I key the results by MAC in a LinkedHashMap. The MAC is the identity the device already carries: it is the twelve characters between MAC_INDEX and MAGIC_INDEX that were already passed to setDeviceMac. Keying by the sender's IP would be weaker, because the address is only where the answer came from.

A LinkedHashMap rather than a HashMap keeps the list in the order of first answers, which is the order callers get today. When a MAC is already present I skip the answer and keep the first entry. The name, password and lock come from the same switch, and the first answer is what today's single-answer case already yields.

The method still returns a List<ManageDevice>, now built as a fresh ArrayList from the map's values. The early return for a missing Wi-Fi address still gives an empty list. No caller has to change.

I considered two alternatives the code suggests. One is to just send the packet three times back to back before listening. That would make losses that hit several packets in a row, a typical burst on Wi-Fi, more likely to take out all copies. Spacing the sends by a listening round avoids that. The other is to keep the single loop and only add a deadline. That fixes the unbounded scan but not the lost packet, which is the main reason a user sees an empty list.

Several pieces of surrounding text have to follow. The file's opening comment says getLocalDevice broadcasts one scan packet and stops after a second of silence. The SCAN_TIME javadoc says a second of silence ends the scan. The method javadoc should say the discovery is repeated and each switch is listed once. The comment on the setSoTimeout call moves to where the time-out is now set per receive.

The comment in finally claims that a time-out is the normal way out of the loop, which will be false. Closing now mainly matters when an error ends the scan early; on the normal path the rounds simply run out. The buffer comment, about toHex copying before the next receive, stays true.

New imports are java.net.SocketTimeoutException, java.util.LinkedHashMap and java.util.Map. ArrayList and List remain in use.

Timing changes, and a caller will notice it. With no switches, the scan now takes about three seconds: three rounds of 1000 ms silence each. Before, it took about one. With two switches that reply within some tens of milliseconds, each round lasts a little over a second, so the whole scan takes a bit more than three seconds. It now returns each switch once, where the same answers repeated would previously have listed them again. A flood of packets ends the scan at five seconds instead of never. The method does network I/O, so it must already run off the main thread on Android, and a longer scan should be acceptable there.

A test against the switch stand-in should pin down four things. First, a stand-in that ignores the first discovery and answers the second still appears once. Second, a stand-in that answers every round yields exactly one entry per MAC, in first-answer order. Third, a sender that keeps emitting unrelated packets every few hundred milliseconds does not hold the scan much past SCAN_LIMIT. Fourth, the result with no answers is an empty list.

@@ -1,7 +1,8 @@
 /*
- * Finds switches and relays. getLocalDevice broadcasts one scan packet, built with
- * UDPAccesser.toPacket, to the Wi-Fi broadcast address and turns each well-formed answer that
- * arrives before a second of silence into a local, online device. byWhichServer reads the relay
+ * Finds switches and relays. getLocalDevice broadcasts a scan packet, built with
+ * UDPAccesser.toPacket, to the Wi-Fi broadcast address in up to three rounds, each ending after a
+ * second of silence and all within five seconds, and turns the first well-formed answer of each
+ * switch into a local, online device. byWhichServer reads the relay
  * list line by line over HTTP, and UDPAccesser calls it when its relay list is empty.
  */
 package com.norvidor.switchproduct.udpcommunication;
@@ -19,9 +20,12 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds switches on the LAN and relay servers on the Internet.
@@ -33,25 +37,32 @@
 	/** Path on a directory host that lists the relay servers, one "ip:port" a line. */
 	public static final String SERVER_LIST_PATH = "/server_list";
 
-	/** Milliseconds of silence that end a scan. */
+	/** Milliseconds of silence that end a round of a scan. */
 	private static final int SCAN_TIME = 1000;
+	/** Rounds of a scan; each sends the discovery again, since a datagram may be lost. */
+	private static final int SCAN_COUNT = 3;
+	/** Milliseconds after which a scan ends, even while answers keep arriving. */
+	private static final int SCAN_LIMIT = 5000;
 	/**
 	 * Milliseconds allowed both for connecting to a directory host and for each read from it.
 	 */
 	private static final int CONNECT_TIME = 3000;
 
 	/**
-	 * Broadcasts a discovery on the Wi-Fi's network and gives a device for each switch that
-	 * answers; none when there is no Wi-Fi address.
+	 * Broadcasts a discovery on the Wi-Fi's network up to SCAN_COUNT times and gives one device
+	 * for each switch that answers, in the order of first answers; none when there is no Wi-Fi
+	 * address.
 	 */
 	public static List<ManageDevice> getLocalDevice(Context context) {
-		List<ManageDevice> devices = new ArrayList<ManageDevice>();
+		// Keyed by MAC in the order of first answers, so a switch that answers more than once is
+		// listed once.
+		Map<String, ManageDevice> devices = new LinkedHashMap<String, ManageDevice>();
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
 		// A zero address means Wi-Fi has no IPv4 address yet, so no broadcast address can be
 		// formed.
 		if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
-			return devices;
+			return new ArrayList<ManageDevice>();
 		}
 		int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
 		// DhcpInfo holds the first octet in the low byte, so the bytes are taken from low to high.
@@ -61,47 +72,67 @@
 			socket = new DatagramSocket();
 			// Needed before a datagram may be sent to a broadcast address.
 			socket.setBroadcast(true);
-			// Applies to each receive, so the wait restarts with every answer and the scan ends
-			// one second after the last one.
-			socket.setSoTimeout(SCAN_TIME);
 			byte[] scan = UDPAccesser.toBytes(UDPAccesser.toPacket(SCAN_COMMAND, "000000000000", null, 0, null));
-			socket.send(new DatagramPacket(scan, scan.length, InetAddress.getByAddress(address), UDPAccesser.DEVICE_PORT));
+			// Built once and sent at the start of every round.
+			DatagramPacket request = new DatagramPacket(scan, scan.length, InetAddress.getByAddress(address), UDPAccesser.DEVICE_PORT);
 			// Reused for every answer; toHex copies the bytes before the next receive overwrites
 			// them.
 			byte[] buffer = new byte[1024];
-			// Ends with the time-out after the last answer.
-			while (true) {
-				DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-				socket.receive(packet);
-				String answer = UDPAccesser.toHex(buffer, packet.getLength());
-				// Skips packets whose command field is not the scan command, and answers shorter
-				// than the head plus 74 characters of data (name 64, password 8, lock 2).
-				if (answer.length() < UDPAccesser.HEAD_LENGTH + 74
-						|| !answer.startsWith(SCAN_COMMAND, UDPAccesser.COMMAND_INDEX)) {
-					continue;
+			// The scan ends no later than SCAN_LIMIT after the first discovery, even while
+			// answers keep arriving.
+			long end = System.currentTimeMillis() + SCAN_LIMIT;
+			// Each round broadcasts the discovery again, since the datagram or an answer may be
+			// lost, and listens until a second passes without a packet.
+			for (int round = 0; round < SCAN_COUNT && System.currentTimeMillis() < end; round++) {
+				socket.send(request);
+				try {
+					long left;
+					while ((left = end - System.currentTimeMillis()) > 0) {
+						// Set before every receive, so the wait restarts with every packet but
+						// never runs past the end of the scan.
+						socket.setSoTimeout((int) Math.min(SCAN_TIME, left));
+						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+						socket.receive(packet);
+						String answer = UDPAccesser.toHex(buffer, packet.getLength());
+						// Skips packets whose command field is not the scan command, and answers
+						// shorter than the head plus 74 characters of data (name 64, password 8,
+						// lock 2).
+						if (answer.length() < UDPAccesser.HEAD_LENGTH + 74
+								|| !answer.startsWith(SCAN_COMMAND, UDPAccesser.COMMAND_INDEX)) {
+							continue;
+						}
+						// The twelve characters between MAC_INDEX and MAGIC_INDEX.
+						String mac = answer.substring(UDPAccesser.MAC_INDEX, UDPAccesser.MAGIC_INDEX);
+						// A switch that answers again, in this round or a later one, keeps the
+						// entry of its first answer.
+						if (devices.containsKey(mac)) {
+							continue;
+						}
+						String data = answer.substring(UDPAccesser.HEAD_LENGTH);
+						ManageDevice device = new ManageDevice();
+						device.setDeviceMac(mac);
+						device.setDeviceName(ParseDataUnit.getDeviceName(data.substring(0, 64)));
+						device.setDevicePassword(data.substring(64, 72));
+						device.setDeviceLock(data.substring(72, 74));
+						device.setLocalIp(packet.getAddress().getHostAddress());
+						device.setGetTime(System.currentTimeMillis());
+						device.setOnline(true);
+						device.setLocal(true);
+						devices.put(mac, device);
+					}
+				} catch (SocketTimeoutException e) {
+					// a second without a packet: the round is over
 				}
-				String data = answer.substring(UDPAccesser.HEAD_LENGTH);
-				ManageDevice device = new ManageDevice();
-				// The twelve characters between MAC_INDEX and MAGIC_INDEX.
-				device.setDeviceMac(answer.substring(UDPAccesser.MAC_INDEX, UDPAccesser.MAGIC_INDEX));
-				device.setDeviceName(ParseDataUnit.getDeviceName(data.substring(0, 64)));
-				device.setDevicePassword(data.substring(64, 72));
-				device.setDeviceLock(data.substring(72, 74));
-				device.setLocalIp(packet.getAddress().getHostAddress());
-				device.setGetTime(System.currentTimeMillis());
-				device.setOnline(true);
-				device.setLocal(true);
-				devices.add(device);
 			}
 		} catch (IOException e) {
 			// the scan is over
 		} finally {
-			// Closing also frees the port when the scan ends by time-out, which is the normal way
-			// out of the loop.
+			// Closing also frees the port when an error ends the scan early; the devices found
+			// until then are still returned.
 			if (socket != null)
 				socket.close();
 		}
-		return devices;
+		return new ArrayList<ManageDevice>(devices.values());
 	}
 
 	/**
